A Y-site test models two separate admixtures meeting at a Y-site, but getAdmixtures in IVMTest does not enforce that. Each Trissel group only needs some parental admixture that contains it, so one parental admixture holding the components of both groups makes the test apply, sometimes returned twice. When one admixture covers several groups it also gets added more than once. A Y-site test should apply only when every Trissel group can be given a different parental admixture. Its answer should then hold exactly one admixture per group, with no duplicates. Non-Y-site tests must behave as they do now.

For a Y-site test, getAdmixtures first groups the test's component IDs by Trissel admixture ID. It throws if there are fewer than two groups. It then walks the groups and, for each one, adds every parental admixture whose isSuperset accepts the group's ID set. A group with no such admixture makes the method return null. At the end it checks that retval.count() is at least the number of groups, and if so it caches and returns retval.

The weakness is that nothing ties one group to one admixture. Take groups {A, B} under t1 and {C} under t2, with a parental admixture made of {A, B, C} and {D}. Today the first group finds {A, B, C}, and the second group finds {A, B, C} again. retval holds that same admixture twice, its count of 2 passes the size check, and the test is reported as applying. Physically, a single bag that already contains all three components is not a Y-site meeting of two lines. The answer should be null.

A second case shows the duplication even when the answer is right. With parental {A, B, C} and {C}, the first group adds {A, B, C}. The second group adds both {A, B, C} and {C}. The caller gets three admixtures for a two-sided test, one of them repeated. The final count check is meant to confirm coverage, but it cannot. It counts additions, not distinct admixtures, so repeats inflate it.

What the Y-site rule really asks for is an assignment: each Trissel group gets its own parental admixture, and no admixture serves two groups. That is a bipartite matching between groups and parental admixtures. An edge exists where the admixture is a superset of the group's IDs. A greedy pass, giving each group the first covering admixture not yet taken, looks tempting, but it can fail where a valid assignment exists. Suppose group one is covered by admixtures 0 and 1, and group two only by 0. Greedy gives 0 to group one and then finds nothing for group two. So I use the standard augmenting-path search. When a group's candidate is already taken, it tries to move the holder to another of its candidates. The group and admixture counts are tiny, so the cost is irrelevant, and the recursion depth is bounded by the number of groups.

I also considered simply de-duplicating retval, skipping an admixture that is already in it. That fixes the repeated entry in the second example. In the first example, though, it still collects {A, B, C} as the only admixture. The count check would then fail, so that case would happen to come out right, but only by accident. It still would not say which admixture belongs to which group. With three groups and an admixture covering two of them, plus extra superset admixtures, counting can still pass with the wrong shape. Matching states the rule directly.

To keep getAdmixtures readable, I pull the grouping loop into a private helper, getTrisselGroups. It builds the same HashMap of Trissel ID to component-ID set and returns its values as a list, so the groups can be addressed by index. Iteration order follows the HashMap values just as the current loop does. A second helper, findCoveringAdmixtures, returns the indices of the parental admixtures that are supersets of one group, as an int array. That matches the raw-type, pre-generics style of the file and avoids boxing. A third helper, assignGroup, does one augmenting-path step over an owner array that maps each parental index to the group it serves, or -1.

The order of the early exits matters, and most of it stays. The check that the parental admixture has at least two entries still comes first and returns null uncached. The IllegalStateException for fewer than two groups is still thrown with the same message. After that I add one new short-circuit. If there are more groups than parental admixtures, no assignment can exist, so the method returns null. Today such a test could still pass through a shared admixture. That is exactly the behaviour being removed, so this difference is intended. Next, any group with no covering admixture still returns null, as now, before matching is attempted.

The result is built from the owner array. I invert it into an assigned array indexed by group, then add parentalAdmixture.item(assigned[g]) for each group in order. The answer therefore holds exactly groups.size() admixtures, one per group, with no repeats. The old retval.count() comparison becomes meaningless and goes away. Since every group gets exactly one admixture, the count always equals the number of groups. The cached return of retval into m_objAdmixtures stays as it is.

Under the new logic, the first example gives candidates {0} for {A, B} and {0} for {C}. Group one takes index 0. Group two then tries to move group one elsewhere and fails, so the method returns null and nothing is cached. The second example gives candidates {0} for {A, B} and {0, 1} for {C}. Both groups find an admixture, and the answer is [{A, B, C}, {C}] instead of three entries. The documented case of parental {A, B, D} and {C} still returns both admixtures, one per group, since each group has exactly one candidate.

Caching is deliberately left alone. The class comment already says that the first non-null answer is returned whatever argument follows. That behaviour belongs to a separate concern and changing it here would blur this change. The else branch for non-Y-site tests, which filters each parental admixture by getComponentIDs, is untouched. Its results, including the null for an empty parental admixture, stay the same.

Three comments have to be corrected. The class comment says a Y-site test needs "a parental admixture covering each Trissel admixture group". That now has to say a distinct one per group. The inline comment claiming that one group can add several admixtures becomes false, so I replace it with one that describes candidate listing and the one-per-group assignment. The comment on the grouping example moves next to the helper call, since it still describes what the helper builds.

The helpers need List, ArrayList and Arrays, the last for filling the owner array with -1. The Iterator import is no longer used once the values loop goes, so it is replaced by List in the same import group. No signature that other classes use changes. Callers construct IVMTest by ID and pass it around, and getAdmixtures keeps its package-private signature and return type.

Tests should pin down several cases. An admixture covering both groups, with no other covering admixture, must yield null and leave nothing cached, so a later call with a proper parental admixture can still succeed. An admixture covering both groups plus a separate one covering a single group must yield exactly two entries, one per group. A case where greedy assignment fails but augmentation succeeds must return both admixtures. A test with three groups and only two parental admixtures must return null. The two-group exception and the non-Y-site filtering must behave exactly as before.

@@ -2,16 +2,19 @@
  * Represents one group test, identified only by its ID, with its components and the admixtures it
  * applies to. Remarks, method type and result code come from the first component and are null when
  * there are none. getAdmixtures matches the test against a parental admixture. A Y-site test needs
- * a parental admixture covering each Trissel admixture group of its components, while any other
- * test filters every parental admixture down to the test's components. The first non-null answer
- * is cached and returned on later calls, whatever argument is passed.
+ * a distinct parental admixture covering each Trissel admixture group of its components, no
+ * admixture serving two groups, while any other test filters every parental admixture down to
+ * the test's components. The first non-null answer is cached and returned on later calls,
+ * whatever argument is passed.
  */
 package fensarix.dif;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,49 +99,55 @@
                 return null;
 
             //group the test component IDs by Trissel admixture ID.
-            Map trisselIDs = new HashMap();
-
             // Builds one set of component IDs per Trissel admixture ID; e.g. components A and B
             // under t1 and C under t2 give {A, B} and {C}.
-            for (int i =0; i < getIVMTestComponents().count(); i++) {
-                IVMTestComponent comp = getIVMTestComponents().item(i);
-                Set compIDs = (Set) trisselIDs.get(comp.getTrisselAdmixtureID());
-                if (compIDs == null) {
-                    compIDs = new HashSet();
-                    trisselIDs.put(comp.getTrisselAdmixtureID(), compIDs);
-                }
-                compIDs.add(comp.getCompID());
-            }
+            List groups = getTrisselGroups();
 
             // Fewer than two groups is treated as an error rather than a null answer.
-            if (trisselIDs.size() < 2) {
+            if (groups.size() < 2) {
                 throw new IllegalStateException("Y-Site Test \"" + this +
                                             "\" has less than 2 admixtures.");
             }
 
+            // Each group must meet at its own parental admixture, so a test with more groups
+            // than parental admixtures cannot apply.
+            if (groups.size() > parentalAdmixture.count())
+                return null;
+
+            // Lists, for each group, the parental admixtures holding all of the group's IDs;
+            // with parental {A, B, D} and {C}, the example groups get one candidate each.
+            List candidates = new ArrayList();
+            for (int g = 0; g < groups.size(); g++) {
+                int[] covering = findCoveringAdmixtures((Set) groups.get(g),
+                                                        parentalAdmixture);
+
+                // A group with no covering parental admixture means the test does not apply,
+                // and null is returned uncached.
+                if (covering.length == 0)
+                    return null;
+                candidates.add(covering);
+            }
+
+            // Gives every group a parental admixture of its own. One admixture holding the
+            // components of two groups cannot serve as both sides of the Y-site, so when the
+            // groups cannot all be given different admixtures the test does not apply.
+            int[] owner = new int[parentalAdmixture.count()];
+            Arrays.fill(owner, -1);
+            for (int g = 0; g < groups.size(); g++) {
+                boolean[] visited = new boolean[parentalAdmixture.count()];
+                if (!assignGroup(g, candidates, owner, visited))
+                    return null;
+            }
+
+            // Returns exactly one admixture per group, in group order.
+            int[] assigned = new int[groups.size()];
+            for (int j = 0; j < owner.length; j++) {
+                if (owner[j] >= 0)
+                    assigned[owner[j]] = j;
+            }
             IVMAdmixtures retval = new IVMAdmixtures();
-
-            for (Iterator i = trisselIDs.values().iterator(); i.hasNext(); ) {
-                Set compIDs = (Set) i.next();
-                //look in the parental admixture for a superset
-                boolean found = false;
-
-                // Every parental admixture holding all of the group's IDs is added, so one group
-                // can add several admixtures; with parental {A, B, D} and {C}, the example groups
-                // add both.
-                for (int j=0; j < parentalAdmixture.count(); j++) {
-                    if (parentalAdmixture.item(j).isSuperset(compIDs)) {
-                        found = true;
-                        retval.add(parentalAdmixture.item(j));
-                    }
-                }
-
-                // A group with no covering parental admixture means the test does not apply, and
-                // null is returned uncached.
-                if (found == false)
-                    return null;
-            }
-            if (retval.count() < trisselIDs.size()) return null;
+            for (int g = 0; g < assigned.length; g++)
+                retval.add(parentalAdmixture.item(assigned[g]));
             return (m_objAdmixtures = retval);
         } else {
             IVMAdmixtures retval = new IVMAdmixtures();
@@ -165,4 +174,60 @@
         }
         return retval;
     }
+
+    /**
+     * Groups this test's component IDs by Trissel admixture ID, one set of component IDs per
+     * Trissel admixture ID.
+     */
+    private List getTrisselGroups() {
+        Map trisselIDs = new HashMap();
+        for (int i =0; i < getIVMTestComponents().count(); i++) {
+            IVMTestComponent comp = getIVMTestComponents().item(i);
+            Set compIDs = (Set) trisselIDs.get(comp.getTrisselAdmixtureID());
+            if (compIDs == null) {
+                compIDs = new HashSet();
+                trisselIDs.put(comp.getTrisselAdmixtureID(), compIDs);
+            }
+            compIDs.add(comp.getCompID());
+        }
+        return new ArrayList(trisselIDs.values());
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the parental admixtures that hold every ID in
+     * compIDs.
+     */
+    private static int[] findCoveringAdmixtures(Set compIDs,
+                                    IVMParentalAdmixture parentalAdmixture) {
+        int n = 0;
+        int[] found = new int[parentalAdmixture.count()];
+        for (int j=0; j < parentalAdmixture.count(); j++) {
+            if (parentalAdmixture.item(j).isSuperset(compIDs))
+                found[n++] = j;
+        }
+        int[] retval = new int[n];
+        System.arraycopy(found, 0, retval, 0, n);
+        return retval;
+    }
+
+    /**
+     * Tries to give group g a parental admixture of its own, moving groups already placed to
+     * other candidates when needed. owner[j] holds the group that parental admixture j serves,
+     * or -1 when it serves none.
+     */
+    private static boolean assignGroup(int g, List candidates, int[] owner,
+                                       boolean[] visited) {
+        int[] covering = (int[]) candidates.get(g);
+        for (int k = 0; k < covering.length; k++) {
+            int j = covering[k];
+            if (visited[j])
+                continue;
+            visited[j] = true;
+            if (owner[j] < 0 || assignGroup(owner[j], candidates, owner, visited)) {
+                owner[j] = g;
+                return true;
+            }
+        }
+        return false;
+    }
 }
